On a short window, such as a phone in landscape, a long body text in `BaseComponentDialog` uses up the height before the action area gets any, so the caller's buttons are squashed or vanish. Back press and outside taps are turned off, so only the close button still works and the user cannot confirm anything. The action area should keep its height whenever it fits, with the body text shrinking and scrolling instead. The card should also stay clear of the window's top and bottom edges. On windows with enough height, the card must look as it does today.

The dialog's content is a single `Column` holding an optional title, the body text and the action area. A `Column` measures children without a weight from top to bottom, and each one is offered only the height that the earlier ones have left. None of the three has a weight today, so the action area is measured last and gets whatever remains. On a short window that can be nothing.

The body text does have a limit, `heightIn(max = dimensionResource(R.dimen.sw_300dp))`, followed by `verticalScroll`. That limit is fixed, though, and takes no account of the window. It works when the window has room for the limit plus everything around it. When the window is shorter, the text still takes as much as it can, up to the limit, and the action area pays for it.

A worked example shows how bad this gets. I take the dimension names at face value, and assume a window 360 dp high, a title 24 dp high, an action area that wants 48 dp and a body text far longer than its limit. The padding of 24 dp at the top and bottom leaves 312 dp. The title and the 16 dp gap take 40 dp, so 272 dp remain, which is below the 300 dp limit. The text takes all 272 dp, and the action area is measured with a maximum height of zero.

This matters more here than in an ordinary dialog. The header comment says that back press and outside taps are turned off, so `onDismissRequest` is reached only through the close button or through code placed in `actionArea`. If the action area has no height, the user can close the dialog but cannot accept or choose anything. Scrolling the text does not help either, because only the text itself is inside the scrolling viewport.

The cause is the order of measurement, so that is what I want to change. If the action area is the only child of the outer `Column` without a weight, it is measured first, and the other content gets the remainder. I therefore put the title and the body text into an inner `Column` with `weight(1f, fill = false)`. Inside it, the body text has the same weight, so the title is measured before the text and the text absorbs the shortage.

I considered giving a weight to the body text alone and keeping the flat `Column`. That handles most cases, but the title would still be measured before the action area. A title that wraps over many lines, for instance at a large font scale, could then still squeeze the buttons. Nesting gives a clear order of priority, namely action area, title, body text, for the cost of one extra layout node. Lowering the 300 dp limit would be worse, because it would shorten the text on tall windows and still be a guess about the window. Scrolling the whole card would hide the buttons below the fold, and would also move the title, which stays in place today.

The `fill = false` argument is essential in both places. With the default value, a weighted child is stretched to its whole share, so a dialog with one line of text would grow to the height of the window. With `fill = false` the share is only a maximum, so short content still wraps. The `heightIn` limit stays after the weight and before `verticalScroll`, so the text viewport is the smaller of the remaining height and `R.dimen.sw_300dp`.

The outer `Box` has only horizontal padding today, so a card that needs the full height runs right up to the top and bottom of the window. I add vertical padding from `R.dimen.sw_16dp`, a dimension already used here. In the 360 dp example the card then has 328 dp, or 280 dp inside its own padding. The action area gets its 48 dp, the gap above it takes 16 dp, and 216 dp are left. The title and its gap use 40 dp of that, so the text gets a scrolling viewport of 176 dp.

On an 800 dp window nothing visible changes. Under the present code the text is capped at 300 dp, and the card adds up to 24 + 24 + 16 + 300 + 16 + 48 + 24, which is 452 dp. With the new layout the remaining height is far more than the text may use, so the same 300 dp limit decides and the card is again 452 dp high. The new vertical padding is equal at both ends, so it does not shift the card against its own centre.

Spacing needs care, because splitting the children over two columns could lose a gap. The outer `spacedBy` now separates the upper group from the action area, and the inner one uses the same `R.dimen.sw_16dp` between title and text. When `title` is null the inner `Column` has one child and therefore no gap, as today. The inner `Column` also fills the width and centres its children horizontally, so a short text keeps its position. The comment about the missing title belongs with the inner `Column` from now on.

There are limits to this. If the action area is taller than the space inside the card, it still cannot fit, and on an extremely short window the title may leave nothing for the text. There is also a new consequence for callers: content in `actionArea` that fills the available height now takes it before the title and text do. Action areas are probably buttons that wrap their height, but that should be checked, and the KDoc should state the expectation. The function signature stays the same.

A Compose UI test should place the dialog in a short window with a long text and assert that a button in `actionArea` is displayed at its full height and can be clicked. It should also scroll the text to its end there. A second case on a tall window should pin the text viewport at the value of `R.dimen.sw_300dp`, and a third with a short text should check that the card still wraps its content. Running the first case with and without a title covers both shapes of the inner `Column`.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a rounded card that holds an optional centered title, a scrollable
  * body text and an action area supplied by the caller, with a round close button drawn over the
  * card's top-right corner. Back press and taps outside are turned off, so onDismissRequest is
- * reached only through the close button or through code the caller places in actionArea.
+ * reached only through the close button or through code the caller places in actionArea. For that
+ * reason the action area gets its height first, and on a short window the body text shrinks.
  */
 package com.norlenex.ai.comp.component.dialog
 
@@ -48,6 +49,9 @@
 /**
  * The text parameter carries both the annotated string and the inline content map that resolves
  * its placeholders. A null textAlign falls back to TextAlign.Start.
+ *
+ * The actionArea is measured before the title and the text, so its content should wrap its height.
+ * Content that fills the available height leaves no room for the other two.
  */
 @Composable
 fun BaseComponentDialog(
@@ -67,20 +71,23 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // A Box stacks its children, which lets the close button sit over the card. The horizontal
-        // padding from R.dimen.sw_32dp keeps the card away from the screen edges.
+        // A Box stacks its children, which lets the close button sit over the card. The padding
+        // keeps the card away from the window edges, also when the card needs the full height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.sw_32dp))
+                .padding(
+                    horizontal = dimensionResource(R.dimen.sw_32dp),
+                    vertical = dimensionResource(R.dimen.sw_16dp),
+                )
         ) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.sw_16dp)),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             ) {
-                // spacedBy puts the gap only between children that are present, so a missing title
-                // adds no leading gap.
+                // The action area is the only child without a weight, so it is measured first and
+                // long text cannot push it out of a short window.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -88,35 +95,49 @@
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_16dp)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    if (title != null) {
-                        // dimensionResource returns a Dp, and its numeric value is reused as sp; a
-                        // resource resolving to 18 dp gives 18.sp.
-                        AppThemeText(
-                            text = title,
-                            style = MaterialTheme.typography.titleLarge.copy(
+                    // fill = false lets short content wrap instead of stretching the card. spacedBy
+                    // puts the gap only between children that are present, so a missing title adds
+                    // no leading gap.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(
+                            dimensionResource(R.dimen.sw_16dp)
+                        ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (title != null) {
+                            // dimensionResource returns a Dp, and its numeric value is reused as
+                            // sp; a resource resolving to 18 dp gives 18.sp.
+                            AppThemeText(
+                                text = title,
+                                style = MaterialTheme.typography.titleLarge.copy(
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    fontSize = dimensionResource(R.dimen.sw_18sp).value.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    textAlign = TextAlign.Center,
+                                ),
+                            )
+                        }
+                        // weight and heightIn come before verticalScroll, so the scroll viewport is
+                        // capped at the remaining height or R.dimen.sw_300dp, whichever is smaller,
+                        // and longer text scrolls inside it.
+                        BasicText(
+                            text = text.annotatedString,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(max = dimensionResource(R.dimen.sw_300dp))
+                                .verticalScroll(rememberScrollState()),
+                            style = MaterialTheme.textStyle.copy(
                                 color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = dimensionResource(R.dimen.sw_18sp).value.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
+                                fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+                                textAlign = textAlign ?: TextAlign.Start,
+                                lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp,
                             ),
+                            inlineContent = text.inlineContentMap
                         )
                     }
-                    // heightIn comes before verticalScroll, so the scroll viewport is capped at
-                    // R.dimen.sw_300dp and longer text scrolls inside it instead of growing the
-                    // card.
-                    BasicText(
-                        text = text.annotatedString,
-                        modifier = Modifier
-                            .heightIn(max = dimensionResource(R.dimen.sw_300dp))
-                            .verticalScroll(rememberScrollState()),
-                        style = MaterialTheme.textStyle.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                            textAlign = textAlign ?: TextAlign.Start,
-                            lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp,
-                        ),
-                        inlineContent = text.inlineContentMap
-                    )
                     // The action area gets a BoxScope receiver, so its content can use align, and
                     // by default it is centered across the card's full width.
                     Box(
